The element list behaves differently once it has been redrawn than when it was first opened. The long-press menu (Delete, Edit, Copy, send to a provider) is decided once at creation from the first element of the list, so a list that was empty at launch never gets it, and a list later filled with online shared elements keeps offering it. Separately, the provider tag from the launch extras reaches only the first adapter and is dropped after a copy, sort, reload or shared load. Every redraw should keep the screen behaving as at launch.

Today onCreate attaches the long-press listener only if four conditions hold at that moment: the type has CanCreateNew, lElmt.size() is greater than 0, lElmt.get(0).isOnline is false and app.appSettings.Lock is false. The existing comment already admits the consequence: a list that was empty when the activity was created has no long-press menu until the activity is created again. Nothing in onRestart, in the copy path, in the sort dialog or in onPostExecute of the background loader attaches the listener later, so the decision made in onCreate is final for the activity's life.

That is a real gap. Take a plain type with CanCreateNew set and no elements yet. At launch lElmt.size() is 0, so no listener is attached. The user taps the add button, creates an element in ReportTab and returns; if the type was flagged for reload, onRestart reassigns currentElmts and lElmt and builds a new adapter, and the element shows up. A long press on it does nothing, because there is no listener, and the user cannot delete, edit from the list, copy or send that element until they leave and reopen the screen.

The opposite case exists too. The condition looks only at the first element's isOnline. If the list had local elements at launch, the listener is attached; when the user then loads shared elements through the options menu, onPostExecute installs a new list, and a long press on one of those online elements still offers Delete and Edit. The add-existing path already treats online elements as something not to be touched (it only links elements that are not online), so the long-press menu should follow the same per-element rule rather than judging the whole list by its first entry.

The second weakness is in how the adapter is rebuilt. In onCreate the providerTag read from the PROVIDERTAG extra is assigned to adapter.providerTag right after construction. The same two statements that build a new ElementListAdapter over lElmt and set it on the view tagged LISTVIEW appear in onRestart, in the sort button handler, after a copy in the long-press menu, and in onPostExecute of the shared loader, and none of them sets providerTag. Since providerTag is a local variable in onCreate, those places could not set it even if they wanted to. So after any redraw the adapter carries whatever the constructor leaves in providerTag rather than the launch value. For a launch with PROVIDERTAG set, the first list honours it and the list after a sort probably does not.

Both problems have the same shape: state decided at creation is not carried into the redrawn list. I want one consistent rule: every redraw of the list goes through one place that builds the adapter with the same settings as at launch, and the long-press menu is decided on each press from the current state.

For the long-press menu, the alternative the code itself suggests would be to repeat the attach-if-conditions block after every adapter rebuild. That would spread the same condition into four more places and still judge the list by its first element, and it would need a way to detach the listener when the conditions stop holding. Attaching the listener unconditionally in onCreate and evaluating the conditions inside it is simpler and always current. The listener delegates to a small method that returns false when the type cannot create elements, the app is locked, the position is outside the adapter's range, or the pressed element is online; otherwise it shows the menu and returns true. Returning false leaves the press unconsumed, which is what a missing listener amounts to today, so lists that never qualified keep behaving as they do.

The menu body itself is large and nested inside the anonymous listener in onCreate. While moving it out, I split it by entry: one method builds the items and the dialog, and Delete, Edit, Copy and the provider send each get their own method. The item layout stays as it is: three fixed entries followed by one per content provider, with item i + 3 meaning provider i. The old dialog handler checked each fixed index with separate ifs and then looped over the providers comparing item with i + 3; since item 0, 1 and 2 can never equal i + 3 for a non-negative i, an if/else-if chain that sends any item from 3 upward to provider item - 3 selects exactly the same actions. The provider send keeps its content values, its isCallable checks on the plain URI and the one with "free" appended, the deleteAfterSend rule and the fallback to appIsMissing on any exception, unchanged.

For the adapter, providerTag becomes a field next to etTag. onCreate still defaults it to the empty string and then overwrites it from the PROVIDERTAG extra when ELMTTTAG is present, so it may still be null exactly as before, and the initial adapter still gets it right after construction. A new method builds the adapter over lElmt, sets providerTag on it and sets it on the view tagged LISTVIEW; onRestart, the sort handler, the copy entry and onPostExecute call it instead of repeating the two statements. The field comment on adapter is corrected to say that rebuilds carry the provider tag.

Some edge cases. The bounds check uses adapter.getCount(), which every ListAdapter provides; it guards against a press that falls outside the elements the adapter holds, such as after the list shrank underneath a stale position. Positions are used against the adapter exactly as the old code used them, so any header or grouping behaviour of ElementListAdapter is treated the same way as before. The Limited check on Copy still reads lElmt.size() greater than 4 and shows the warning instead of copying. Edit still sets the current element, sets reportEditability to true and opens ReportTab. The lock is now read at press time, so if app.appSettings.Lock changes while the screen is in the background, the menu follows it; before, a lock applied later did not remove an already attached menu.

One example under the old and new lines: a type with CanCreateNew true and two content providers, opened empty, then one local element added and the list reloaded. Old: no listener, a long press on position 0 does nothing. New: the press reaches the new method, the type allows creating, the app is not locked, position 0 is below getCount() of 1, the element is not online, so a dialog with 3 + 2 = 5 items appears, and item 4 sends the element to provider 1.

A second example: a list opened with PROVIDERTAG set and three local elements, then sorted. Old: the first adapter has the launch providerTag, the adapter built by the sort button does not. New: the sort button's rebuild assigns the same providerTag, so the sorted list is drawn with the same provider setting as the first one. Loading shared online elements afterwards gives a list where a long press on any online element returns false and shows nothing, while before it would have shown Delete and Edit.

A test should pin down that the long-press decision returns false for a locked app, for a type without CanCreateNew, for an out-of-range position and for an online element, and true with the menu shown for a local element on a list that was empty at creation. It should also check that after each rebuild path the adapter's providerTag equals the value from the PROVIDERTAG extra, and that item index 3 plus i still maps to provider i.

@@ -86,6 +86,11 @@
      */
     private String etTag;
     /**
+     * Provider tag from the "PROVIDERTAG" launch extra; empty without ELMTTTAG and possibly null
+     * when ELMTTTAG comes without it. Every adapter built for this screen receives it.
+     */
+    private String providerTag;
+    /**
      * Set only in add-existing mode; together with etTagFrom it locates the element the tapped
      * element is linked to.
      */
@@ -105,8 +110,9 @@
     private FrameWorkApplication app;
     private GeneralInformation generalInformation;
     /**
-     * Rebuilt as a new instance after a copy, a sort, a reload and the shared load; code that
-     * holds a reference must read this field again rather than keep an old one.
+     * Rebuilt as a new instance by resetAdapter after a copy, a sort, a reload and the shared
+     * load, carrying providerTag each time; code that holds a reference must read this field
+     * again rather than keep an old one.
      */
     private ElementListAdapter adapter;
     private static final String TAG = "ElementList";
@@ -133,7 +139,7 @@
         // Defaults for a launch without extras; providerTag may also end up null when ELMTTTAG is
         // present without PROVIDERTAG.
         this.etTag = "";
-        String providerTag = "";
+        providerTag = "";
         lElmt = null;
 
         if (objetbunble == null || !objetbunble.containsKey("ELMTTTAG")) {
@@ -278,123 +284,16 @@
             }
         });
 
-        // The long-press menu is attached once, at creation, and only if the type allows creating,
-        // the list already holds elements, its first element is not online and the app is not
-        // locked. A list that was empty at launch therefore gets no long-press menu until the
-        // activity is created again.
-        if (app.getElmtType(etTag).CanCreateNew && lElmt.size() > 0 && !lElmt.get(0).isOnline && !app.appSettings.Lock)
-            lv.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-                @Override
-                public boolean onItemLongClick(AdapterView<?> av, View v,
-                                               final int pos, long id) {
-                    // Three fixed entries (Delete, Edit, Copy) plus one per content provider of
-                    // the type. With two providers there are five items, and indices 3 and 4 map
-                    // to providers 0 and 1.
-                    int nbrOptions = 3;
-                    int i;
-                    for (i = 0; i < app.getElmtType(etTag).lContentProviders.size(); i++) {
-                        nbrOptions++;
-                    }
-                    CharSequence[] items = new CharSequence[nbrOptions];
-                    items[0] = app.getTranslation("INT_Delete");
-                    items[1] = app.getTranslation("INT_Edit");
-                    items[2] = app.getTranslation("INT_Copy");
-                    for (i = 0; i < app.getElmtType(etTag).lContentProviders.size(); i++) {
-                        items[i + 3] = app.getTranslation(app.getElmtType(etTag).lContentProviders.get(i).Name);
-                    }
-                    AlertDialog.Builder adb = new AlertDialog.Builder(ElementList.this);
-
-                    adb.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-
-                            if (item == 0) {
-                                deleteElmt(pos);
-                            }
-                            if (item == 1) {
-                                // Edit makes the element the app's current element with editing
-                                // allowed and opens ReportTab on it.
-                                Elmt e = adapter.getItem(pos);
-                                app.setCurrentElmt(e);
-                                app.reportEditability = true;
-                                Intent intent = new Intent(ElementList.this, ReportTab.class);
-                                ElementList.this.startActivity(intent);
-                            }
-                            if (item == 2) {
-                                // In the Limited version a copy is refused with a warning once the
-                                // list holds five or more elements (size greater than 4).
-                                if (app.app_version.equals("Limited") && lElmt.size() > 4) {
-                                    app.gI.GetLimitedWarning(ElementList.this);
-
-                                } else {
-                                    app.copyElmt(adapter.getItem(pos), true);
-                                    // A new adapter is built over lElmt and set on the view tagged
-                                    // LISTVIEW, so the list is redrawn from scratch after the
-                                    // copy.
-                                    adapter = new ElementListAdapter(lElmt, ElementList.this, etTag, false, app, null);
-                                    ((ListView) mainLl.findViewWithTag("LISTVIEW")).setAdapter(adapter);
-                                }
-                            }
-                            // Provider entries start at index 3, so item i + 3 selects provider i.
-                            for (int i = 0; i < app.getElmtType(etTag).lContentProviders.size(); i++) {
-                                if (item == i + 3) {
-                                    final FWContentProvider cpt = app.getElmtType(etTag).lContentProviders.get(i);
-                                    // The values sent are "ET", set to the provider's element
-                                    // type, plus every attribute with a non-empty value whose data
-                                    // value maps to a column for this provider; attributes without
-                                    // a mapping are skipped.
-                                    ContentValues values = new ContentValues();
-                                    values.put("ET", cpt.ElmtType);
-                                    for (DataValue dv : adapter.getItem(pos).Attributes) {
-                                        if (dv.Value != null && !dv.Value.equals("")) {
-                                            if (ElmtType.getContentProviderTag(app.getElmtType(etTag).getDataValue(dv.Tag), cpt.Tag) != null) {
-                                                values.put(ElmtType.getContentProviderTag(app.getElmtType(etTag).getDataValue(dv.Tag), cpt.Tag), dv.Value);
-                                            }
-                                        }
-                                    }
-
-                                    try {
-                                        // Both the plain URI and the URI with "free" appended are
-                                        // checked with isCallable, and the values are inserted
-                                        // into each one that answers. If neither answers, or an
-                                        // insert throws, the install prompt is shown instead.
-                                        if (generalInformation.isCallable(cpt.Uri) && generalInformation.isCallable(cpt.Uri + "free")) {
-
-                                            getContentResolver().insert(
-                                                    Uri.parse("content://" + cpt.Uri), values);
-                                            getContentResolver().insert(
-                                                    Uri.parse("content://" + cpt.Uri + "free"), values);
-                                            // The sent element is deleted afterwards only when
-                                            // deleteAfterSend is 0.
-                                            if (app.appSettings.deleteAfterSend == 0)
-                                                deleteElmt(pos);
-                                        } else if (generalInformation.isCallable(cpt.Uri)) {
-                                            getContentResolver().insert(
-                                                    Uri.parse("content://" + cpt.Uri), values);
-                                            if (app.appSettings.deleteAfterSend == 0)
-                                                deleteElmt(pos);
-                                        } else if (generalInformation.isCallable(cpt.Uri + "free")) {
-                                            getContentResolver().insert(
-                                                    Uri.parse("content://" + cpt.Uri + "free"), values);
-                                            if (app.appSettings.deleteAfterSend == 0)
-                                                deleteElmt(pos);
-                                        } else {
-                                            appIsMissing(cpt, i);
-                                        }
-                                    } catch (Exception e) {
-                                        // Any failure while checking or inserting is handled
-                                        // exactly like a missing receiving app.
-                                        appIsMissing(cpt, i);
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-                    adb.show();
-                    return true;
-                }
-            });
+        // The long-press listener is always attached; whether a press opens the menu is decided
+        // for the pressed element when it happens, so a list that was empty at launch, filled by
+        // the background loader or reloaded later still gets the menu where it applies.
+        lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+                return onItemLongClickAction(pos);
+            }
+        });
 
 
     }
@@ -412,6 +311,131 @@
         super.onStop();
 
         EasyTracker.getInstance().activityStop(this);
+    }
+
+    /**
+     * Decides on every long press whether the element at pos gets the long-press menu: the type
+     * must allow creating, the app must not be locked, and the pressed element must exist in the
+     * adapter and not be online. Returns false otherwise, leaving the press unconsumed.
+     */
+    private boolean onItemLongClickAction(int pos) {
+        if (!app.getElmtType(etTag).CanCreateNew || app.appSettings.Lock)
+            return false;
+        if (pos < 0 || pos >= adapter.getCount() || adapter.getItem(pos).isOnline)
+            return false;
+        showElmtOptions(pos);
+        return true;
+    }
+
+    /**
+     * Shows the long-press menu for the element at pos: three fixed entries (Delete, Edit, Copy)
+     * plus one per content provider of the type. With two providers there are five items, and
+     * indices 3 and 4 map to providers 0 and 1.
+     */
+    private void showElmtOptions(final int pos) {
+        int nbrOptions = 3 + app.getElmtType(etTag).lContentProviders.size();
+        CharSequence[] items = new CharSequence[nbrOptions];
+        items[0] = app.getTranslation("INT_Delete");
+        items[1] = app.getTranslation("INT_Edit");
+        items[2] = app.getTranslation("INT_Copy");
+        for (int i = 0; i < app.getElmtType(etTag).lContentProviders.size(); i++) {
+            items[i + 3] = app.getTranslation(app.getElmtType(etTag).lContentProviders.get(i).Name);
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(ElementList.this);
+
+        adb.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+
+                if (item == 0) {
+                    deleteElmt(pos);
+                } else if (item == 1) {
+                    editElmt(pos);
+                } else if (item == 2) {
+                    copyElmtAt(pos);
+                } else {
+                    // Provider entries start at index 3, so item i + 3 selects provider i.
+                    sendToContentProvider(pos, item - 3);
+                }
+            }
+        });
+
+        adb.show();
+    }
+
+    /**
+     * Makes the element at pos the app's current element with editing allowed and opens
+     * ReportTab on it.
+     */
+    private void editElmt(int pos) {
+        Elmt e = adapter.getItem(pos);
+        app.setCurrentElmt(e);
+        app.reportEditability = true;
+        Intent intent = new Intent(ElementList.this, ReportTab.class);
+        ElementList.this.startActivity(intent);
+    }
+
+    /**
+     * Copies the element at pos and redraws the list from scratch. In the Limited version a copy
+     * is refused with a warning once the list holds five or more elements (size greater than 4).
+     */
+    private void copyElmtAt(int pos) {
+        if (app.app_version.equals("Limited") && lElmt.size() > 4) {
+            app.gI.GetLimitedWarning(ElementList.this);
+
+        } else {
+            app.copyElmt(adapter.getItem(pos), true);
+            resetAdapter();
+        }
+    }
+
+    /**
+     * Sends the element at pos to content provider i of the type. The values sent are "ET", set
+     * to the provider's element type, plus every attribute with a non-empty value whose data value
+     * maps to a column for this provider; attributes without a mapping are skipped.
+     */
+    private void sendToContentProvider(int pos, int i) {
+        final FWContentProvider cpt = app.getElmtType(etTag).lContentProviders.get(i);
+        ContentValues values = new ContentValues();
+        values.put("ET", cpt.ElmtType);
+        for (DataValue dv : adapter.getItem(pos).Attributes) {
+            if (dv.Value != null && !dv.Value.equals("")) {
+                if (ElmtType.getContentProviderTag(app.getElmtType(etTag).getDataValue(dv.Tag), cpt.Tag) != null) {
+                    values.put(ElmtType.getContentProviderTag(app.getElmtType(etTag).getDataValue(dv.Tag), cpt.Tag), dv.Value);
+                }
+            }
+        }
+
+        try {
+            // Both the plain URI and the URI with "free" appended are checked with isCallable,
+            // and the values are inserted into each one that answers. If neither answers, or an
+            // insert throws, the install prompt is shown instead.
+            if (generalInformation.isCallable(cpt.Uri) && generalInformation.isCallable(cpt.Uri + "free")) {
+
+                getContentResolver().insert(
+                        Uri.parse("content://" + cpt.Uri), values);
+                getContentResolver().insert(
+                        Uri.parse("content://" + cpt.Uri + "free"), values);
+                // The sent element is deleted afterwards only when deleteAfterSend is 0.
+                if (app.appSettings.deleteAfterSend == 0)
+                    deleteElmt(pos);
+            } else if (generalInformation.isCallable(cpt.Uri)) {
+                getContentResolver().insert(
+                        Uri.parse("content://" + cpt.Uri), values);
+                if (app.appSettings.deleteAfterSend == 0)
+                    deleteElmt(pos);
+            } else if (generalInformation.isCallable(cpt.Uri + "free")) {
+                getContentResolver().insert(
+                        Uri.parse("content://" + cpt.Uri + "free"), values);
+                if (app.appSettings.deleteAfterSend == 0)
+                    deleteElmt(pos);
+            } else {
+                appIsMissing(cpt, i);
+            }
+        } catch (Exception e) {
+            // Any failure while checking or inserting is handled exactly like a missing
+            // receiving app.
+            appIsMissing(cpt, i);
+        }
     }
 
     /**
@@ -444,6 +468,17 @@
     private void deleteElmt(int pos) {
         app.deleteElmt(adapter.getItem(pos));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new adapter over lElmt with the provider tag from the launch extras and sets it on
+     * the view tagged LISTVIEW. Every redraw goes through here, so the list keeps the settings it
+     * had when the screen opened.
+     */
+    private void resetAdapter() {
+        adapter = new ElementListAdapter(lElmt, ElementList.this, etTag, false, app, null);
+        adapter.providerTag = providerTag;
+        ((ListView) mainLl.findViewWithTag("LISTVIEW")).setAdapter(adapter);
     }
 
 
@@ -509,8 +544,7 @@
             // list.
             app.getElmtType(etTag).currentElmts = app.getAllElmts(app.getElmtType(etTag));
             lElmt = app.getElmtType(etTag).currentElmts;
-            adapter = new ElementListAdapter(lElmt, this, etTag, false, app, null);
-            ((ListView) mainLl.findViewWithTag("LISTVIEW")).setAdapter(adapter);
+            resetAdapter();
             app.getElmtType(etTag).HasToReloadList = false;
         } else if (app.getElmtType(etTag).ListHasToBeRefresh) {
             adapter.notifyDataSetChanged();
@@ -788,8 +822,7 @@
                         app.saveLD(eT);
 
                         adapter.notifyDataSetChanged();
-                        adapter = new ElementListAdapter(lElmt, ElementList.this, etTag, false, app, null);
-                        ((ListView) mainLl.findViewWithTag("LISTVIEW")).setAdapter(adapter);
+                        resetAdapter();
                         cd.cancel();
                     }
                 });
@@ -924,8 +957,7 @@
                 lElmt = app.getElmtType(etTag).currentElmts;
                 ((LinearLayout) ((ProgressBar) mainLl.findViewWithTag("PROGRESSBAR")).getParent()).removeAllViews();
 
-                adapter = new ElementListAdapter(lElmt, ElementList.this, etTag, false, app, null);
-                ((ListView) mainLl.findViewWithTag("LISTVIEW")).setAdapter(adapter);
+                resetAdapter();
                 // The type is flagged HasToReloadList, which onRestart acts on only when
                 // app.SharedList is false.
                 app.getElmtType(etTag).HasToReloadList = true;
